Deleting a video from the grid can leave the list out of step with the server. The screen may drop the wrong cell or crash if the list shifted after the cell was drawn. The tab total stays too high, the next load-more skips a video, and clearing the loaded page shows the no-data view although more videos exist. Late responses from superseded loads are merged as well. After a delete, exactly that video should disappear, the tab total should drop at once, and the remaining videos should load without gaps or repeats. Outdated responses must not alter the list.

The delete flow has a simple success path. Once the server confirms, it calls mList.removeAt(position), announces the removal to the adapter, shows the no-data view if the list is now empty, and redraws the grid after 500 ms. Everything else the fragment knows about the list, namely the total in the parent's tab title and pageNum, stays as it was before the delete. Those omissions, plus the use of position, cause the trouble.

The position is the one the cell had when it was bound. The delayed redraw exists precisely because the remaining cells hold old positions after a removal, so there is a window in which they are wrong. Take six rows, 0 to 5, and delete row 3. If I tap delete on the cell bound at 4 within the 500 ms, its video now sits at index 3, yet on success the present code removes index 4, which is the video that used to be row 5. The server deletes the right video and the screen drops its neighbour. If the tapped cell was bound at 5, removeAt(5) runs on a list of five elements and throws.

A reload between the tap and the server's answer has the same effect without any fast tapping. The confirmation dialog can stay open for as long as the user likes, and a reload replaces the contents of mList in the meantime. The info object, on the other hand, always names the right video, so looking the row up by id at the moment of success is the natural cure. With the new lines both taps above resolve to the index where the video actually is.

Shortening the redraw delay or redrawing immediately would only narrow the window, and it would cut off the removal animation. It would also do nothing for a reload under an open dialog. I keep the delayed redraw, because the cells still hold positions for other purposes, but the delete no longer depends on it.

Paging is the less visible fault. The request sends pageNum and a page size of 15, and the server probably computes its offset as the product of the two. Suppose 30 of 45 videos are loaded, so pageNum is 2, and one is deleted. The server now has 44, and the video that used to be at offset 30 has moved to offset 29. The next load-more asks for page 2, which starts at offset 30, so that video is never fetched. The grid ends with 43 rows against a total of 44.

The remedy is to step pageNum back to the page that contains the first row not yet loaded. That page is mList.size / PAGE_SIZE, here 29 / 15, which is 1. Page 1 returns offsets 15 to 29, of which 14 rows are already shown and one is new. The merge therefore has to skip ids already in the grid. It appends the one new row, pageNum becomes 2 again, and the following load-more brings the last 14, for 44 in all. I take the minimum with the current pageNum so that a delete never moves paging forward.

Reloading page zero after every delete would be simpler, and the event handlers already work that way. For a user who has scrolled through several pages, though, it would collapse the grid to 15 rows and lose the place. Deriving pageNum from the list size after every page is also tempting, but if the server ever returned a short page in the middle, the fragment would request the same page forever. The ordinary increment therefore stays, and only a delete steps back.

Skipping repeats applies only to load-more, since a first page starts from a cleared list. The end-of-list check must keep testing data.list, the page as the server sent it. A page made up entirely of repeats is not the end of the list, whereas an empty page is. After a failed reload pageNum is 0, so the next load-more fetches page zero again. Today that appends the same rows a second time, while the new merge drops them and carries on.

The total also needs a home. At present it passes through initViewData to setPageTitle and is then forgotten. I want one place that both stores the number and reports it to a MineFragment or UserInfoFragment parent, so that a page and a delete use the same route. After a delete the stored total drops by one and the title follows at once. The stored total also settles the empty case. With 20 videos on the server and 15 loaded, deleting all 15 currently ends in the no-data view although five remain. When the list is empty and the total is above zero, the fragment should show the loading state and fetch page zero, and keep the no-data view for a total of zero.

Requests already in flight could undo all of this. A load-more sent before the delete may return after it, append its rows and raise pageNum past the gap again. A reload sent earlier may bring the deleted row back. The same weakness exists between two reloads: UserInfoFragment calls refreshData(objectId) on its tabs, and a late answer for the previous user would be merged as if it belonged to the new one.

I solve this with a round counter. Each reload starts a new round, every request remembers the round it was sent in, and a response from an older round is not merged. A delete also starts a new round, which discards a pending load-more. It must not simply discard a pending reload, because then the new user's list might never arrive. A flag therefore records that a reload is outstanding, and in that case the delete sends the reload again. The shared success handler still runs for a discarded response, because it receives the refresh layout and probably closes the footer. The cost is that the user may have to pull for more once again.

A load-more can also start while a reload of the same round is pending, when pageNum is already 0. Both then fetch page zero, and incrementing twice would skip page one. Each response should therefore set pageNum back to the page it asked for before the merge increments it. The order of the two answers then does not matter, and pageNum ends at 1 either way.

deleteTipDialog is public and takes a position, so I keep its signature for any caller outside this class and say in its comment that the position does not choose the row. requestDeleteData is private and can lose the parameter. The comment on onDestroy names the user of the delayed redraw, so it has to follow the move. Whether HttpObserver delivers its callbacks on the main thread still has to be checked, but the present code already changes views there, so the plain fields add no new demand.

Tests should pin the cases above with a fake API. Two quick deletes must remove the two chosen ids, including when the second is the last row. With 45 videos and one delete after two pages, further loading must end with 44 distinct ids. Deleting every loaded row out of a larger total must lead to a page zero request, and deleting the only video must show the no-data view. A response held back until after a delete or a second reload must leave the list unchanged, and the parent must receive the lowered total exactly once per deleted row.

@@ -94,6 +94,11 @@
         //别人喜欢
         const val ENTRY_TYPE_USER_BOT_LIST_XIHUAN = 5
         /**
+         * Items per vodList page; removeDeletedRow also uses it to find the page that holds the
+         * first row not loaded yet.
+         */
+        private const val PAGE_SIZE = 15
+        /**
          * isSearch defaults to false and isDelayLoad to true; values go into the arguments bundle
          * rather than fields so they are still there when the system recreates the fragment and
          * onCreate reads them back.
@@ -131,6 +136,22 @@
      */
     private val mList: ArrayList<DataInfoBean> = arrayListOf()
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
+
+    /**
+     * Number of videos in the whole list, not only the loaded ones: taken from each merged page
+     * and lowered by one for each row deleted here.
+     */
+    private var vodTotal = 0
+    /**
+     * Raised by every reload and by every delete that leaves the loaded pages in place; a
+     * response whose request was sent in an earlier round is not merged.
+     */
+    private var loadRound = 0
+    /**
+     * True from the start of a page-zero request until the latest such request has answered or
+     * failed.
+     */
+    private var isReloading = false
 
     /**
      * Created in initView and cancelled in onDestroy; null until initView runs, which is why the
@@ -472,14 +493,21 @@
     }
 
     /**
-     * isFirst resets pageNum to 0; pageNum rises only in initViewData on success, so a failed
-     * load-more asks for the same page again. E.g. after two successful pages pageNum is 2, and
-     * the next load-more requests page 2 with 15 items.
-     */
-    private fun requestData(isFirst: Boolean,pageSize: Int=15) {
+     * isFirst resets pageNum to 0 and starts a new round, so responses to older requests are no
+     * longer merged. pageNum rises only in initViewData on success, so a failed load-more asks for
+     * the same page again. E.g. after two successful pages pageNum is 2, and the next load-more
+     * requests page 2 with 15 items; a delete in between can step pageNum back, see
+     * removeDeletedRow.
+     */
+    private fun requestData(isFirst: Boolean,pageSize: Int=PAGE_SIZE) {
         if (isFirst) {
             pageNum = 0
-        }
+            ++loadRound
+            isReloading = true
+        }
+        // Remembered per request, because both fields can change before the response arrives.
+        val requestRound = loadRound
+        val requestPage = pageNum
         BaseRequestUtil.requestApiPageList(
             BaseRequestUtil.getHttpApi().vodList(
                 pageNum,
@@ -498,7 +526,17 @@
                         this@VodListFragment,
                         mView.findViewById(R.id.srl)
                     )
+                    // A later reload or delete has made this response outdated.
+                    if (requestRound != loadRound) {
+                        return
+                    }
+                    if (isFirst) {
+                        isReloading = false
+                    }
                     t.data?.run {
+                        // initViewData increments pageNum, so it has to start from the page this
+                        // response belongs to, even if another response came in between.
+                        this@VodListFragment.pageNum = requestPage
                         initViewData(isFirst,total,this)
                     }
                 }
@@ -506,6 +544,9 @@
                 // Failures go through the shared handler with the refresh layout; the list and
                 // pageNum are not touched.
                 override fun error(errorInfo: String) {
+                    if (isFirst && requestRound == loadRound) {
+                        isReloading = false
+                    }
                     BaseRequestUtil.errorInfoCommon(
                         mContext,
                         this@VodListFragment,
@@ -520,8 +561,50 @@
      * 更新视频列表数据
      */
     fun initViewData(isFirst: Boolean,total:Int,data:BasePageInfoBean<DataInfoBean>) {
-        // The total is sent to the parent's setPageTitle with this list's tab index; parents of
-        // other types get nothing.
+        updateVodTotal(total)
+        // Incremented before the list is merged, so the next load-more asks for the following
+        // page.
+        ++pageNum
+        if (isFirst) {
+            mList.clear()
+        }
+        // A page requested again after a delete overlaps the rows already shown, so load-more
+        // keeps only the videos whose id is not in the grid yet.
+        val newItems: List<DataInfoBean> = if (isFirst) {
+            data.list
+        } else {
+            val shownIds = mList.map { it.id }.toHashSet()
+            data.list.filter { shownIds.add(it.id) }
+        }
+        // The start index is read after any clear and before addAll, so the insert notice covers
+        // only the new rows; e.g. 15 shown plus 15 new gives notifyItemRangeInserted(15, 15).
+        val positionStart: Int = mList.size
+        mList.addAll(newItems)
+        if (isFirst) {
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            mAdapter?.notifyItemRangeInserted(positionStart, newItems.size)
+        }
+
+        // The no-data view is shown only when the whole list is empty, not when a later page is
+        // empty.
+        if (mList.isEmpty()) {
+            showEmptyNoDataView()
+        }
+        //判断是否关闭加载更多
+        isLastPage = (data.isIsLastPage) || mList.isEmpty()|| mList.size >= total||data.list.isEmpty()
+        // Load-more stays on only while isLastPage is false; that flag is set when the server
+        // marks the last page, the page came back empty, the list is empty, or the list already
+        // holds total items, e.g. total 20 with 20 loaded.
+        mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setEnableLoadMore(!isLastPage)
+    }
+
+    /**
+     * Stores the total and sends it to the parent's setPageTitle with this list's tab index;
+     * parents of other types get nothing.
+     */
+    private fun updateVodTotal(total:Int) {
+        vodTotal = total
         parentFragment?.run {
             if(this is MineFragment){
                 this.setPageTitle(getPagePosition(),total)
@@ -530,44 +613,62 @@
                 this.setPageTitle(getPagePosition(),total)
             }
         }
-        // Incremented before the list is merged, so the next load-more asks for the following
-        // page.
-        ++pageNum
-        if (isFirst) {
-            mList.clear()
-        }
-        // The start index is read after any clear and before addAll, so the insert notice covers
-        // only the new rows; e.g. 15 shown plus 15 received gives notifyItemRangeInserted(15, 15).
-        val positionStart: Int = mList.size
-        mList.addAll(data.list)
-        if (isFirst) {
-            mAdapter?.notifyDataSetChanged()
-        } else {
-            mAdapter?.notifyItemRangeInserted(positionStart, data.list.size)
-        }
-
-        // The no-data view is shown only when the whole list is empty, not when a later page is
-        // empty.
+    }
+
+    /**
+     * Brings the grid, the total and the paging in line with a video the server has just deleted.
+     * The row is looked up by id, because the list may have changed since the cell was bound.
+     */
+    private fun removeDeletedRow(info:DataInfoBean) {
+        val position = mList.indexOfFirst { it.id == info.id }
+        // A finished reload has already dropped the row, so there is nothing left to correct.
+        if (position < 0 && !isReloading) {
+            return
+        }
+        if (position >= 0) {
+            mList.removeAt(position)
+            mAdapter?.notifyItemRemoved(position)
+            updateVodTotal(maxOf(vodTotal - 1, 0))
+            // After 500 ms the whole grid is rebound so that the positions held by the
+            // remaining cells' click listeners match the shortened list.
+            ExecutorObj.delayInvoke(
+                mContext as Activity,
+                500L,
+                object : ExecutorObj.DelayCallBack {
+                    override fun callBack() {
+                        mAdapter?.notifyDataSetChanged()
+                    }
+                })
+        }
+        // A pending reload may still carry the deleted video, so it is sent again. Page zero is
+        // also needed when every loaded row is gone but the server has more.
+        if (isReloading || (mList.isEmpty() && vodTotal > 0)) {
+            if (mList.isEmpty()) {
+                showEmptyLoading()
+            }
+            requestData(true)
+            return
+        }
+        // The rows after the deleted one moved up by one on the server. A pending load-more is
+        // discarded, and paging steps back to the page with the first row not loaded yet; e.g. 30
+        // rows minus one gives page 29 / 15 = 1.
+        ++loadRound
+        pageNum = minOf(pageNum, mList.size / PAGE_SIZE)
         if (mList.isEmpty()) {
             showEmptyNoDataView()
         }
-        //判断是否关闭加载更多
-        isLastPage = (data.isIsLastPage) || mList.isEmpty()|| mList.size >= total||data.list.isEmpty()
-        // Load-more stays on only while isLastPage is false; that flag is set when the server
-        // marks the last page, the page came back empty, the list is empty, or the list already
-        // holds total items, e.g. total 20 with 20 loaded.
-        mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setEnableLoadMore(!isLastPage)
     }
 
     /**
      * Asks for confirmation first; only onConfirmClick triggers requestDeleteData, with the same
-     * info and adapter position.
+     * info. The position is the one from the cell's bind time and does not decide which row is
+     * removed.
      */
     fun deleteTipDialog(info:DataInfoBean,position:Int){
         val mDialog = AppTipWhiteDialogFragment.newInstance(getString(R.string.queding_shanchu_shipin_str))
         mDialog.setMOnDismissListener(object:BaseDialogFragment.OnDismissListener{
             override fun onConfirmClick() {
-                requestDeleteData(info,position)
+                requestDeleteData(info)
             }
 
         })
@@ -575,7 +676,7 @@
     }
 
     /**
-     * Stops the timer and tears down ExecutorObj, which requestDeleteData uses for its delayed
+     * Stops the timer and tears down ExecutorObj, which removeDeletedRow uses for its delayed
      * redraw.
      */
     override fun onDestroy() {
@@ -588,7 +689,7 @@
      * Deletes on the server by the item's id; the list is changed only after the call succeeds,
      * and failures leave it unchanged.
      */
-    private fun requestDeleteData(info:DataInfoBean,position:Int) {
+    private fun requestDeleteData(info:DataInfoBean) {
         mContext.showDialogLoading(true)
         BaseRequestUtil.requestApiString(
             BaseRequestUtil.getHttpApi().deleteVod(info.id.toInt()),
@@ -600,25 +701,7 @@
                 override fun next(t: BaseResponse<String>) {
                     BaseRequestUtil.nextInfoCommon(
                         mContext, this@VodListFragment, null, 1)
-                    // The position comes from the cell's bind time; the row is removed with
-                    // animation, and an empty list switches to the no-data view.
-                    mList.removeAt(position)
-                    mAdapter?.notifyItemRemoved(position)
-                    if (mList.isEmpty()) {
-                        showEmptyNoDataView()
-                    }
-                    // After 500 ms the whole grid is rebound so that the positions held by the
-                    // remaining cells' click listeners match the shortened list.
-                    ExecutorObj.delayInvoke(
-                        mContext as Activity,
-                        500L,
-                        object : ExecutorObj.DelayCallBack {
-                            override fun callBack() {
-                                mAdapter?.run {
-                                    notifyDataSetChanged()
-                                }
-                            }
-                        })
+                    removeDeletedRow(info)
                 }
 
                 override fun error(errorInfo: String) {
